The sort header row can show leftovers when its holder is bound again. If a bind passes fewer sort names than the one before, the surplus buttons stay on screen with their old labels and still report taps. If a bind passes no banner list, the previous banners stay in place and still open their links, and an empty list leaves an empty strip visible. Each bind should fully decide what the row shows: only the buttons that have a name, and the banner strip only when there are banners. Selection, labels and reported indexes otherwise stay as they are.

The holder has two public setters, and each is written with some allowance for being bound again. A holder in a list gets bound repeatedly, so what matters is whether a second call undoes everything from the first that no longer applies. In both setters it does so only in part.

In `setCheckState` the loop runs over `sortNames`, and each of the three branches makes one button visible and sets its text. Nothing in the method ever hides a button. Visibility can therefore only grow: once the third button has been shown, a later call with two names never reaches it, and it keeps both its visibility and its label.

Take a first call with the names "Default", "Price", "Sales" and `sortType` 2, followed by a second call with "Default", "Price" and `sortType` 0. Under the present lines the loop touches indexes 0 and 1 and stops. The third button stays `VISIBLE` with the text "Sales". `setSelectStyle` does remove its bold, so it looks like an ordinary unselected choice, and its click listener is set again regardless of the number of names. Tapping it sends 2 to a listener whose screen offers only 0 and 1.

The banner setter has the same gap in another form. All of its work sits inside `if (banners != null)`, including the `removeAllViews()` call. With a list of two banners and then null, the second call does nothing at all, so both old views stay and still open their urls. With two banners and then an empty list, the container is cleared, but `bannerRoot` is set to `VISIBLE` with no children, so whatever padding or background it has would probably show as a blank band.

The root cause on the button side is the direction of the loop. It walks the names, and the buttons that need hiding are precisely the ones without a name. So I turn it round and walk the buttons. For each one there is either a name at its index, in which case it is shown, labelled and wired, or there is none, in which case it is hidden. Names past the third still have no effect, because there is no fourth button to visit.

To walk the buttons I need them in order, so I put the three views into a small list right after `binding` is initialised. The position in that list is the index passed to the listener and compared with `sortType`, which is the relation the numbered branches and the three separate click lines spell out by hand today. I type it as `TextView`, since text and typeface are all the code uses beyond plain view members. That assumes the three widgets in the layout are text views of some kind, which their present use strongly suggests.

A smaller alternative would be to hide all three buttons before the existing loop and let the branches show them again. That fixes the visible symptom, but leaves listeners attached to hidden buttons and keeps the same triple written out in the label code, the click code and the selection code. Hiding the row from the caller's side would be worse, because each caller would have to know about the reuse of a view it does not own.

With the list available, `setSelectStyle` becomes one pass over it: a button is selected and bold when its index equals `sortType`, and otherwise unselected with the default typeface. The outcome is the same as the present clear-then-mark sequence, including for a `sortType` of -1 or 3, which matches no index and leaves all three plain. It still runs after the labels are set. If `sortType` points at a button with no name, that button gets the bold style while hidden, and the visible ones stay plain. I do not fall back to another index, because choosing a selection is the caller's business.

A shown button gets a click listener that captures its own index, and the null-safe call on `listener` stays, so passing null still means taps do nothing. A hidden button gets its click listener cleared. It cannot be tapped while it is gone, but the holder then does not hang on to a listener from an earlier bind. If a later call brings a third name back, the same pass shows, labels and wires it again.

For the banners I move the clearing out of the condition, so it happens on every call, and then decide on visibility: `VISIBLE` when the list has at least one entry, `GONE` when it is null or empty. In the example above, two banners followed by null now gives an empty container and a hidden strip, and two banners followed by an empty list gives the same. A non-empty list gives one view per banner in list order, as before.

Treating null as "no banners" is the one reading a caller could notice. Today null amounts to "leave the strip alone", so a caller that binds banners once and later passes null expecting them to survive would lose them. I think that is the right trade, since the same null on a reused holder shows banners that belong to an earlier bind. It still has to be checked that no caller relies on the old meaning.

I use `GONE` rather than `INVISIBLE` in both places, because a missing button or strip should not hold space in the row. The code sets `VISIBLE` explicitly on the buttons and on `bannerRoot`, so the layout probably starts them hidden, and the new state then matches a fresh row. If the layout instead shows a default label on some button, a call with too few names would now hide it, so the layout deserves a look. The same goes for `bannerRoot`, which should wrap only the strip and not the buttons.

A test should bind one holder twice, since a single bind hides the fault. Three names then two should leave the third button `GONE` and the first two visible with their new labels, and going back to three should show it again and report 2 on a tap. Four names should show three buttons. For banners, two then null and two then an empty list should both end with `bannerRoot` `GONE` and no children in `bannerLayout`, while two then one should leave exactly one child. A selection case for 0, 1, 2 and an index out of range guards the rewritten style pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a list header row that shows up to three sort buttons and a strip of banners.
- * setCheckState labels the buttons from the name array, marks the chosen index through
- * setSelectStyle, and wires each button's click to the listener with its fixed index 0, 1 or 2.
- * setBanners rebuilds the banner container with one inflated view per banner, and each view opens
- * its url on click. Both public setters return the holder, so calls can be chained.
+ * setCheckState labels one button per name, hides the buttons that have no name, marks the chosen
+ * index through setSelectStyle, and wires each shown button's click to the listener with its fixed
+ * index 0, 1 or 2. setBanners rebuilds the banner container with one inflated view per banner, and
+ * each view opens its url on click; without banners the strip is hidden. Each public setter replaces
+ * all that its previous call showed, and returns the holder, so calls can be chained.
  */
 package com.milerex.app.ui.home.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.milerex.R
 import com.milerex.app.ui.viewholder.BaseViewHolder
@@ -29,80 +31,60 @@
     private var binding :SortBarLayoutBinding = DataBindingUtil.bind<SortBarLayoutBinding>(itemView)!!
 
     /**
+     * The sort buttons in display order; a button's position here is the index that is compared with
+     * sortType and reported to the listener.
+     */
+    private val sortButtons: List<TextView> = listOf(binding.radioFirst, binding.radioSecond, binding.radioThird)
+
+    /**
      *    sortNames 依次填入最多三个排序按钮，sortType 为当前选中按钮的下标
      */
     fun setCheckState(sortType: Int, sortNames: Array<String>, listener: SortRefreshListener?): SortViewHolder {
-        var len = sortNames.size
-        // Indexes past 2 match no branch, so extra names are ignored; for example, four names show
-        // only the first three buttons.
-        for (i in 0 until len) {
-            when (i) {
-                0 -> {
-                    binding.radioFirst.visibility = View.VISIBLE
-                    binding.radioFirst.text = sortNames[i]
-                }
-                1 -> {
-                    binding.radioSecond.visibility = View.VISIBLE
-                    binding.radioSecond.text = sortNames[i]
-                }
-                2 -> {
-                    binding.radioThird.visibility = View.VISIBLE
-                    binding.radioThird.text = sortNames[i]
-                }
+        // Walks the buttons rather than the names, so a button left over from a longer previous bind
+        // is hidden again. Extra names are ignored; for example, four names show only three buttons.
+        for ((index, button) in sortButtons.withIndex()) {
+            if (index < sortNames.size) {
+                button.visibility = View.VISIBLE
+                button.text = sortNames[index]
+                // Reports the button index rather than its label, and does nothing when listener is
+                // null.
+                button.setOnClickListener { listener?.sortRefresh(index) }
+            } else {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
             }
-
         }
         // Runs after the labels are set and on every call, so a rebound holder picks up the new
         // selection.
         setSelectStyle(sortType)
-        // Each listener reports the button index rather than its label, and does nothing when
-        // listener is null.
-        binding.radioFirst.setOnClickListener { listener?.sortRefresh(0) }
-        binding.radioSecond.setOnClickListener { listener?.sortRefresh(1) }
-        binding.radioThird.setOnClickListener { listener?.sortRefresh(2) }
         return this
     }
 
     /**
-     * Clears selection and bold on all three buttons first, then marks only the given index; a
+     * Marks only the button at the given index and clears selection and bold on the others; a
      * sortType outside 0..2 leaves every button plain.
      */
     private fun setSelectStyle(sortType: Int): Unit {
-        binding.radioFirst.isSelected = false
-        binding.radioFirst.typeface = Typeface.DEFAULT
-        binding.radioSecond.isSelected = false
-        binding.radioSecond.typeface = Typeface.DEFAULT
-        binding.radioThird.isSelected = false
-        binding.radioThird.typeface = Typeface.DEFAULT
-
-        when (sortType) {
-            0 -> {
-                binding.radioFirst.isSelected = true
-                binding.radioFirst.typeface = Typeface.DEFAULT_BOLD
-            }
-            1 -> {
-                binding.radioSecond.isSelected = true
-                binding.radioSecond.typeface = Typeface.DEFAULT_BOLD
-            }
-            2 -> {
-                binding.radioThird.isSelected = true
-                binding.radioThird.typeface = Typeface.DEFAULT_BOLD
-            }
-
+        for ((index, button) in sortButtons.withIndex()) {
+            val selected = index == sortType
+            button.isSelected = selected
+            button.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-
     }
 
     fun setBanners(banners: ArrayList<Banner>?): SortViewHolder {
-        if (banners != null) {
+        // Cleared on every call, even without banners, so that binding again neither appends to the
+        // previous banners nor keeps them.
+        binding.bannerLayout.removeAllViews()
+        if (banners != null && banners.isNotEmpty()) {
 
             binding.bannerRoot.visibility = View.VISIBLE
-            // Cleared first so that binding again does not append the same banners a second time.
-            binding.bannerLayout.removeAllViews()
             for (banner in banners) {
                 binding.bannerLayout.addView(generateDealBannerView(banner))
             }
 
+        } else {
+            binding.bannerRoot.visibility = View.GONE
         }
         return this
     }
